The delete-folder confirmation sheet reports every tap on Delete and Cancel to its listener, however many there are. The sheet stays on screen until the caller closes it, so a quick double tap on Delete asks for the same folder to be deleted twice. Tapping Delete and then Cancel reports both answers. The second request can fail against a folder that no longer exists, or it can leave the screen in an inconsistent state. The sheet should pass on exactly one answer: the first tap on either button. After that answer neither button should respond.

The click wiring in `initOnClick` is very thin. The Delete listener calls `onClickButton.onClickDelete(fileOffice)` and the Cancel listener calls `onClickButton.onClickCancel()`. Nothing records that an answer was given. Nothing disables the buttons and nothing closes the sheet. The class comment says so plainly: the buttons only report to the listener. Closing the sheet is left to the listener, and the fragment that shows this dialog probably dismisses it from inside `onClickDelete` or `onClickCancel`.

The caller's dismissal is where the problem comes from. A dismissal goes through a fragment transaction, and the window disappears some time after that. Meanwhile the buttons are still enabled and attached, and a second tap that Android has already queued is delivered. The result is that `onClickDelete` runs again with the same `FileOffice`. The caller then tries to delete a folder it has just deleted, or starts a second background deletion of it. Tapping Delete and then Cancel in quick succession is just as confused: the caller receives a delete request followed by a cancel for the same prompt.

Take two examples. Tapping Delete twice quickly today produces two calls to `onClickDelete` with the identical `fileOffice`. Tapping Delete and then Cancel produces `onClickDelete(fileOffice)` followed by `onClickCancel()`. After the fix, the first sequence produces a single `onClickDelete(fileOffice)`. The second produces only `onClickDelete(fileOffice)`, because the Cancel tap arrives after the answer has been recorded and is dropped.

The fix belongs in the dialog, not in every caller. The dialog is the thing that asks the question, so it should guarantee that the question is answered once. I add a boolean field, `answered`, and a small private helper, `markAnswered`. The helper returns false when an answer has already been recorded. Otherwise it sets the flag, disables both `btnDelete` and `btnCancel`, and returns true. Each listener calls the helper first and returns early when it gets false. Only then does it call the listener, exactly as it does today.

I considered simply calling `dismiss()` from the button handlers, next to the root-view handler that already does that. I don't want that here, for two reasons. First, it changes the contract the callers rely on: they decide when to close, and some may want to keep the sheet up while something happens. Second, `dismiss()` is no better than the caller's own dismissal, because the queued second click can still land before the view is torn down. Disabling the buttons alone has the same gap: a click that is already in flight does not check `isEnabled` again. That is why the flag is the real guard and disabling is the visible half. The flag catches late events, and the disabled state tells the user the answer was taken.

Both buttons share one flag on purpose. The case to stop is not only a repeated Delete but any second answer, so Delete-then-Cancel and Cancel-then-Delete must also collapse to the first tap. The root-view click that calls `dismiss()` is left alone. Closing the sheet after an answer does no harm, and it does not reach the listener anyway.

There is one more case to cover. If `onViewCreated` runs again on the same instance after an answer, the new buttons would come up enabled, yet every tap on them would be silently ignored. To keep the state consistent, I set both buttons' enabled state to `!answered` right after `initOnClick()` in `onViewCreated`. On a fresh dialog `answered` is false, so both buttons start enabled exactly as today. The recreated-instance path is unaffected: there `fileOffice` is null and `onViewCreated` returns before any of this runs.

Nothing the callers see changes for a normal single tap. `onClickDelete` still receives the `FileOffice` passed to the constructor, and `onClickCancel` still has no arguments. The `OnClickButton` interface, `setOnClickButton`, and both constructors keep their signatures. The callers that create the dialog with `new DialogDeleteFolder(fileOffice)` and register an anonymous `DialogDeleteFolder.OnClickButton` keep working unchanged. A test that taps `btn_delete` once still gets exactly one delete callback. The only caller-visible difference is that a second tap on either button is no longer reported, and that both buttons are disabled after the first tap.

The comments need to match. The class comment claims the buttons "only report to the listener". It should now say that only the first tap is reported and that both buttons are then disabled. The new field gets a short comment explaining why later taps can arrive at all. The helper gets one saying what its return value means.

A test should pin down four things. Tapping `btn_delete` twice results in one `onClickDelete` call. Tapping `btn_delete` and then `btn_cancel` results in one `onClickDelete` call and no `onClickCancel`. Tapping `btn_cancel` first results in one `onClickCancel` and no delete. After any first tap, both buttons report `isEnabled()` as false. A last check confirms that a freshly shown dialog has both buttons enabled, so the initial state is not accidentally inverted.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that confirms deleting a folder, described by the FileOffice passed
  * to the constructor. onViewCreated fills in the folder name, the preformatted date string and a
  * file count with a singular or plural label, then initOnClick wires Delete and Cancel to the
- * OnClickButton listener from setOnClickButton. The buttons only report to the listener; tapping
- * the root view closes the dialog.
+ * OnClickButton listener from setOnClickButton. The buttons only report to the listener, and only
+ * the first tap on either of them is reported: after it both buttons are disabled, so a quick
+ * double tap cannot ask for the same folder to be deleted twice, nor Delete and Cancel both be
+ * reported. Tapping the root view closes the dialog.
  */
 package com.briteto.word.converter.presentation.view.dialog;
 
@@ -33,6 +35,12 @@
     private AppCompatButton btnCancel;
     private AppCompatButton btnDelete;
     private OnClickButton onClickButton;
+    /**
+     * Set by the first tap on Delete or Cancel. The dialog stays on screen until the caller
+     * closes it, and clicks already queued can still arrive before that, so later taps are
+     * ignored instead of reaching the listener again.
+     */
+    private boolean answered;
     /**
      * Only the one-argument constructor sets it; after recreation through the no-argument
      * constructor it is null and the dialog closes at once.
@@ -95,12 +103,18 @@
         tvName.setText(fileOffice.getName());
         tvDateTime.setText(fileOffice.getDateTime());
         initOnClick();
+        // A view built again for an instance that was already answered keeps its buttons off.
+        btnDelete.setEnabled(!answered);
+        btnCancel.setEnabled(!answered);
     }
 
     private void initOnClick() {
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // Returns the constructor's FileOffice so the caller knows which folder to delete.
                 onClickButton.onClickDelete(fileOffice);
             }
@@ -108,9 +122,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 onClickButton.onClickCancel();
             }
         });
+    }
+
+    /**
+     * Records the first answer and disables both buttons. Returns false if Delete or Cancel was
+     * already tapped, in which case the tap must not reach the listener.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnDelete.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
     }
 
     @NonNull
